Building the available-places text walks its lists by index, fetches the same element up to three times, hangs an unbraced loop over a nested condition and uses a synchronized text buffer nobody shares. Make this code easier to read, with exactly the same text and selection behaviour.

showAvailablePlaces makes three passes: it collects the checked slots, intersects their places, then writes one name per line. Each pass counts an int i that serves only as an argument to get(i), and in the first pass placeItems.get(i) appears three times for a checked slot. That first loop also has no braces around a body that is itself a nested if, so its end is easy to misjudge. The text goes into a StringBuffer, although it is a local variable that only this method appends to.

No pass needs the position, so an enhanced for over each list says what is meant and gives the element a name. The structure with indices would only be justified if a pass skipped or compared neighbours, and none does. I could start the intersection at the second slot, since retaining the first slot's places against themselves is redundant, but that would bring an index back for no visible gain, so I keep visiting every selected slot. StringBuilder is the direct replacement for the buffer, and setText still receives a CharSequence. Chaining two append calls also avoids building a temporary string for each name.

Results have to stay identical. With two checked slots of non-zero capacity offering {A, B} and {B, C}, the present loops reduce selectedPlaces to {B} and produce "B" plus a newline; the new loops visit the same slots in the same order and produce the same. If a checked slot has capacity 0, both forms set the text to "" and return before any intersection. With nothing checked, selectedItems is empty and the size check after the loop clears the text as before. A null name is still written as "null", because append treats a null string the way concatenation does.

None of the loops modifies the list it iterates: the first only adds to selectedItems, and the second only shrinks selectedPlaces while walking selectedItems. So iterators are safe here. A test should pin down the overlapping pair, a pair with no common place, and a zero-capacity slot within a checked range.

@@ -116,16 +116,17 @@
      * and {B, C} leave {B}. Each remaining place name goes on its own line.
      */
     private void showAvailablePlaces() {
-        StringBuffer tempPlaceStr = new StringBuffer();
+        StringBuilder tempPlaceStr = new StringBuilder();
         ArrayList<PlaceListResp.PlaceData> selectedItems = new ArrayList<>();
-        for (int i = 0; i < placeItems.size(); i++)
-            if (placeItems.get(i).hasChecked) {
-                if (placeItems.get(i).getCapacity() == 0) {
+        for (PlaceListResp.PlaceData item : placeItems) {
+            if (item.hasChecked) {
+                if (item.getCapacity() == 0) {
                     availablePlaceText.setText("");
                     return;
                 }
-                selectedItems.add(placeItems.get(i));
+                selectedItems.add(item);
             }
+        }
         if (selectedItems.size() == 0 || selectedItems.get(0).getCapacity() == 0) {
             availablePlaceText.setText("");
             return;
@@ -138,14 +139,12 @@
         // data intact.
         selectedPlaces = new ArrayList<>(selectedItems.get(0).getPlaces());
 
-        for (int i = 0; i < selectedItems.size(); i++) {
-
-            selectedPlaces.retainAll(selectedItems.get(i).getPlaces());
-
-        }
-
-        for (int i = 0; i < selectedPlaces.size(); i++) {
-            tempPlaceStr.append(selectedPlaces.get(i).getPlaceName() + "\n");
+        for (PlaceListResp.PlaceData item : selectedItems) {
+            selectedPlaces.retainAll(item.getPlaces());
+        }
+
+        for (PlaceListResp.Places place : selectedPlaces) {
+            tempPlaceStr.append(place.getPlaceName()).append("\n");
         }
         availablePlaceText.setText(tempPlaceStr);
 
